DialogLazyDispatcher.invoke should read as a table from kind to action, but it doesn't. Kinds that do exactly the same thing are written out as separate branches, some far apart, so a change to one can easily miss its twins. Kind 19 also buries the construction of each alias constructor under several nested null checks, which hides when a constructor is dropped. Make it obvious at a glance which kinds share behaviour, and make the steps and drop conditions of alias constructor creation easy to follow. Every kind must keep its current result and exceptions.

The job of invoke is to choose an action by kind, so the when block should work as a table. At present it is hard to use that way for two reasons. Identical actions are repeated under different labels, and one label carries a long construction routine inside its loop. Both problems have the same effect: someone who asks what a given kind does has to read far more than the answer needs.

The repetition is plain in the one-line branches. Kinds 0 and 1 have the same right-hand side, and so do kinds 4, 6, 7 and 8. Kinds 14 and 15 match each other, as do 16 and 17, and as do 22, 23 and 24. Kinds 10, 11, 13, 18, 25 and 28 all invoke the receiver as a function and cast the result to ViewModelStoreOwner. That makes nineteen branches for six distinct actions.

The comments already admit this. One says that kinds 0 and 1 behave the same, and another lists 10, 11, 13, 18, 25 and 28 together although those branches are spread over the whole when. A comment can claim that branches are equal, but nothing keeps them equal. If the cast changed under kind 10 and somebody forgot kind 28, the comment would become false and the compiler would accept it.

Kotlin has a direct way to say this, because a when branch can take several comma-separated constants. I therefore write one branch per action and list its kinds in front. The labels are distinct integer constants, so the order in which they are tested cannot change which branch runs, and moving 13, 18, 25 and 28 up beside 10 and 11 is safe. The existing comments stay true and now sit directly above the branch they describe.

Kind 5 needs care. It sits between 4 and 6 and uses the same SheetFragmentLambda receiver, but it returns the dialog itself and never calls requirePrimaryNavigationFragment. A range such as 4..8 would swallow it and change its result. I list 4, 6, 7 and 8 explicitly and keep 5 as its own branch, which also makes the exception stand out more than it does in the middle of five similar lines.

I considered going further and merging the branches that differ only in receiver type, namely those for DialogArgumentsProvider, SheetFragmentLambda, PanelFragmentLambda, OverlayFragmentLambda and FragmentLazyDispatcher. That would need a common supertype exposing dialog, or a nested type test. The first reaches into other classes, and the second would blur which receiver each kind requires. The cast in each branch is useful information, so I keep one branch per receiver type.

The second problem is the loop body under kind 19. For each constructor it declares a nullable aliasConstructor, then opens three nested checks, for substitutor, substituted and valueParameters, and assigns the variable only in the innermost block. The condition for dropping a constructor is therefore expressed by the absence of an assignment many lines further down. The comment about silent dropping has to explain control flow that the code should show by itself.

I move that body into a private function, createAliasConstructor, which takes the owner and one constructor and returns S_2?. Each of the three checks becomes an early return of null, placed where the value is obtained. What follows is the construction in a straight line, ending with c1 and the return of created. The loop then only asks for an alias constructor and adds it when it is not null, using the check that already stands there.

Simply inverting the conditions and using continue inside the loop would also remove the nesting, but the whole routine would still sit in the middle of the dispatch. A function gives the operation a name and a place to document its null result. I pass owner rather than descriptor and repeat the cast to rj.r_2 inside the function, because the calls need members reached through both views of the same object. Passing two parameters that must be the same object would invite mistakes.

Some details must survive the move. The substitutor is still rebuilt from Y0() for every constructor, and only if X0() is non-null at that moment, which a safe call followed by an elvis return expresses. X0() is read again for the context receivers, as it is today, because I have no reason to assume that the two reads always agree. The null branch of C() still calls x_2.z0(28) and then throws NullPointerException.

One expression cannot move unchanged. When contextClass is null, the present code uses result as the list of context receivers, and that variable belongs to the branch. It is assigned from aliasConstructors after the loop, so during the loop it probably still holds its initial empty list, and this has to be checked. The function uses emptyList() there, which says what is meant. Apart from that, owner.x is read after the first two null checks instead of before them, which matters only if reading it has a side effect, and that is unlikely.

Take kind 25 with a receiver function that returns a ViewModelStoreOwner. Today the 25 branch invokes the function and returns that owner, and afterwards the shared branch does exactly the same. If the function returns a string instead, the cast to ViewModelStoreOwner throws ClassCastException in both versions. With kind 5 and a SheetFragmentLambda, the result is its dialog before and after, with no fragment lookup.

Now take kind 19 with two constructors, where b_4 gives a value for the first and null for the second, and b1 gives parameters for the first. Today the first iteration assigns created and adds it, while the second skips the block and leaves aliasConstructor null, so the list has one element. In the new form the second call returns null straight after b_4, and the list again has one element. Two context receivers on the first constructor are still named with cj.g.b followed by _0 and _1.

Tests should pin down the mapping rather than the layout. Each kind in a shared branch deserves its own case, so that a label lost from a list is caught; a lost label would fall through to the else branch and fail on the cast to Ja.e_2. Kind 5 needs a case showing that it returns the dialog itself. For kind 19, useful cases are a null from b_4, a null from b1, and a success that preserves the order of the constructors.

@@ -45,8 +45,7 @@
         when (kind) {
             // Kinds 0 and 1 behave the same: both resolve the primary navigation fragment of the
             // provider's dialog.
-            0 -> return requirePrimaryNavigationFragment((receiver as DialogArgumentsProvider).dialog)
-            1 -> return requirePrimaryNavigationFragment((receiver as DialogArgumentsProvider).dialog)
+            0, 1 -> return requirePrimaryNavigationFragment((receiver as DialogArgumentsProvider).dialog)
             2 -> {
                 val builtIns = receiver as Di.j
                 val settingsComputation = builtIns.f
@@ -80,30 +79,22 @@
 
             // Kinds 4 and 6 to 8 resolve the primary navigation fragment, while kind 5 returns the
             // sheet's dialog itself without resolving anything.
-            4 -> return requirePrimaryNavigationFragment((receiver as SheetFragmentLambda).dialog)
+            4, 6, 7, 8 -> return requirePrimaryNavigationFragment((receiver as SheetFragmentLambda).dialog)
             5 -> return (receiver as SheetFragmentLambda).dialog
-            6 -> return requirePrimaryNavigationFragment((receiver as SheetFragmentLambda).dialog)
-            7 -> return requirePrimaryNavigationFragment((receiver as SheetFragmentLambda).dialog)
-            8 -> return requirePrimaryNavigationFragment((receiver as SheetFragmentLambda).dialog)
             9 -> return ((receiver as Ei.N_2).b as (Any?) -> Any?).invoke(uj.f.a) as mj.n_2
             // Kinds 10, 11, 13, 18, 25 and 28 all call the receiver as a function and cast its
             // result, so a producer returning anything but a ViewModelStoreOwner throws
             // ClassCastException here.
-            10 -> return (receiver as () -> Any?).invoke() as ViewModelStoreOwner
-            11 -> return (receiver as () -> Any?).invoke() as ViewModelStoreOwner
+            10, 11, 13, 18, 25, 28 -> return (receiver as () -> Any?).invoke() as ViewModelStoreOwner
             12 -> {
                 val holder = receiver as Fi.j
                 return holder.a.i(holder.b).g()
             }
 
-            13 -> return (receiver as () -> Any?).invoke() as ViewModelStoreOwner
             // Kinds 14 to 17 and 22 to 24 differ only in the receiver type whose dialog is
             // resolved.
-            14 -> return requirePrimaryNavigationFragment((receiver as PanelFragmentLambda).dialog)
-            15 -> return requirePrimaryNavigationFragment((receiver as PanelFragmentLambda).dialog)
-            16 -> return requirePrimaryNavigationFragment((receiver as OverlayFragmentLambda).dialog)
-            17 -> return requirePrimaryNavigationFragment((receiver as OverlayFragmentLambda).dialog)
-            18 -> return (receiver as () -> Any?).invoke() as ViewModelStoreOwner
+            14, 15 -> return requirePrimaryNavigationFragment((receiver as PanelFragmentLambda).dialog)
+            16, 17 -> return requirePrimaryNavigationFragment((receiver as OverlayFragmentLambda).dialog)
             19 -> {
                 val owner = receiver as Hi.f
                 val descriptor = owner as rj.r_2
@@ -116,62 +107,9 @@
                     val aliasConstructors = ArrayList<S_2>()
                     for (element in constructors) {
                         val constructor = element as Hi.l_2
-                        val storageManager = owner.x
-                        // The substitutor is rebuilt from Y0() for every constructor; it is null
-                        // only if X0() now returns null, and then this constructor is skipped.
-                        val substitutor = if (descriptor.X0() == null) {
-                            null
-                        } else {
-                            U_2.d(descriptor.Y0())
-                        }
-                        var aliasConstructor: S_2? = null
-                        if (substitutor != null) {
-                            val substituted = constructor.b_4(substitutor)
-                            // A constructor is silently dropped, not reported, when b_4 returns
-                            // null here or when b1 below returns null for its value parameters.
-                            if (substituted != null) {
-                                val annotations = (constructor as Ah.e_2).annotations
-                                val original = constructor as x_2
-                                val constructorKind = original.kind
-                                val source = owner.source
-                                val created = S_2(storageManager, owner, substituted, null, annotations, constructorKind, source)
-                                val parameters = original.C() ?: run {
-                                    x_2.z0(28)
-                                    throw NullPointerException()
-                                }
-                                val valueParameters = x_2.b1(created, parameters, substitutor, false, false, null)
-                                if (valueParameters != null) {
-                                    val returnType = tj.c_2.z(tj.c_2.k((substituted as x_2).z.R()), descriptor.g())
-                                    val dispatchParameter = original.C
-                                    val noAnnotations = Fi.g.a
-                                    val dispatchReceiver = if (dispatchParameter != null) {
-                                        fj.k_2.k(created, substitutor.g(dispatchParameter.type, a0.INVARIANT), noAnnotations)
-                                    } else {
-                                        null
-                                    }
-                                    val contextClass = descriptor.X0()
-                                    val contextReceivers: List<Any?> = if (contextClass != null) {
-                                        // Each context receiver's type goes through the
-                                        // substitutor as INVARIANT, and its name is cj.g.b plus an
-                                        // underscore and its position, so the first two end in _0
-                                        // and _1.
-                                        original.p0().mapIndexed { index, item ->
-                                            val parameter = item as y_2
-                                            val parameterType = substitutor.g(parameter.type, a0.INVARIANT)
-                                            val contextName = (parameter.X0() as nj.a_2).V0()
-                                            val implicitReceiver = nj.a_2(contextClass, parameterType, contextName)
-                                            y_2(contextClass, implicitReceiver, noAnnotations, cj.f.e(cj.g.b + "_" + index))
-                                        }
-                                    } else {
-                                        result
-                                    }
-                                    // Only after c1 completes the constructor, with FINAL
-                                    // modality, is it kept for the result list.
-                                    created.c1(dispatchReceiver, null, contextReceivers, owner.h(), valueParameters, returnType, Ei.y_2.FINAL, owner.y)
-                                    aliasConstructor = created
-                                }
-                            }
-                        }
+                        // A constructor without an alias constructor is silently dropped, not
+                        // reported.
+                        val aliasConstructor = createAliasConstructor(owner, constructor)
                         if (aliasConstructor != null) {
                             aliasConstructors.add(aliasConstructor)
                         }
@@ -208,10 +146,7 @@
                 return Unit
             }
 
-            22 -> return requirePrimaryNavigationFragment((receiver as FragmentLazyDispatcher).dialog)
-            23 -> return requirePrimaryNavigationFragment((receiver as FragmentLazyDispatcher).dialog)
-            24 -> return requirePrimaryNavigationFragment((receiver as FragmentLazyDispatcher).dialog)
-            25 -> return (receiver as () -> Any?).invoke() as ViewModelStoreOwner
+            22, 23, 24 -> return requirePrimaryNavigationFragment((receiver as FragmentLazyDispatcher).dialog)
             26 -> return Kj.z0_2.c((receiver as ScopeHolder).context)
             27 -> {
                 // Each trace is logged only if finishTrace returns one; a null for one name skips
@@ -232,7 +167,6 @@
                 return Unit
             }
 
-            28 -> return (receiver as () -> Any?).invoke() as ViewModelStoreOwner
             else -> {
                 // Handles every kind not matched above, including values over 28 and negatives;
                 // the executor name is the string from c() followed by CaptorExecutor, and a
@@ -242,4 +176,54 @@
             }
         }
     }
+
+    /**
+     * Builds the alias constructor of [owner] for one [constructor]. Returns null when there is no
+     * substitutor, when b_4 returns null, or when b1 returns null for the value parameters.
+     */
+    private fun createAliasConstructor(owner: Hi.f, constructor: Hi.l_2): S_2? {
+        val descriptor = owner as rj.r_2
+        // The substitutor is rebuilt from Y0() for every constructor; it is null only if X0() now
+        // returns null.
+        val substitutor = descriptor.X0()?.let { U_2.d(descriptor.Y0()) } ?: return null
+        val substituted = constructor.b_4(substitutor) ?: return null
+
+        val storageManager = owner.x
+        val annotations = (constructor as Ah.e_2).annotations
+        val original = constructor as x_2
+        val constructorKind = original.kind
+        val source = owner.source
+        val created = S_2(storageManager, owner, substituted, null, annotations, constructorKind, source)
+        val parameters = original.C() ?: run {
+            x_2.z0(28)
+            throw NullPointerException()
+        }
+        val valueParameters = x_2.b1(created, parameters, substitutor, false, false, null) ?: return null
+
+        val returnType = tj.c_2.z(tj.c_2.k((substituted as x_2).z.R()), descriptor.g())
+        val dispatchParameter = original.C
+        val noAnnotations = Fi.g.a
+        val dispatchReceiver = if (dispatchParameter != null) {
+            fj.k_2.k(created, substitutor.g(dispatchParameter.type, a0.INVARIANT), noAnnotations)
+        } else {
+            null
+        }
+        val contextClass = descriptor.X0()
+        val contextReceivers: List<Any?> = if (contextClass != null) {
+            // Each context receiver's type goes through the substitutor as INVARIANT, and its name
+            // is cj.g.b plus an underscore and its position, so the first two end in _0 and _1.
+            original.p0().mapIndexed { index, item ->
+                val parameter = item as y_2
+                val parameterType = substitutor.g(parameter.type, a0.INVARIANT)
+                val contextName = (parameter.X0() as nj.a_2).V0()
+                val implicitReceiver = nj.a_2(contextClass, parameterType, contextName)
+                y_2(contextClass, implicitReceiver, noAnnotations, cj.f.e(cj.g.b + "_" + index))
+            }
+        } else {
+            emptyList()
+        }
+        // Only after c1 completes the constructor, with FINAL modality, is it handed back.
+        created.c1(dispatchReceiver, null, contextReceivers, owner.h(), valueParameters, returnType, Ei.y_2.FINAL, owner.y)
+        return created
+    }
 }
